Opening the third hello screen only shows its layout. Whoever launches it has no way to ask for Hello output, although the class is full of methods that print exactly that. Let the launching intent carry an integer extra named hello_count, and have the screen print that many Hello lines, whether it is being opened or is already open when the intent arrives. Offer callers in the app a ready-made way to build such an intent. Without the extra, or with zero or less, nothing is printed; anything above 100 counts as 100. Recreating the screen must not repeat the output.

Today the screen and the print methods live in one class but never meet. onCreate passes the saved state to the base class, sets the app_third_hello layout and ends there. The header comment says that the twenty-one printHello methods do not depend on the lifecycle, and nothing in onCreate calls one. Someone who launches the screen therefore gets the layout and no Hello line, whatever they put in the intent.

The cause is simply that the intent is never read. An activity is started by the platform and not by a constructor call, so the intent is the natural place for a launch option. An integer extra suits this well: it can be set by other screens, by a test, or from the command line when starting the activity by hand. I name the key hello_count and expose it as a public constant, so that callers in Java do not have to retype the string.

I want a count and not a choice of which printHello method to run. The header says that each of them writes Hello as one line, so choosing number 4 over number 17 would make no difference anyone could observe, and it would need a long switch to do it. A count has a visible effect and needs only one of the methods. I call printHello1 in a loop, because its comment already promises that the args array is never read; passing null is therefore safe. Calling the existing method also keeps the printed text in one of the places that already own it, and does not add another copy of the literal.

The first thing that could go wrong is recreation. After a configuration change the platform builds a new activity and hands it the same intent, so a plain read in onCreate would print the lines again each time the device is rotated. The comment above the super call already notes that savedInstanceState is non-null in that case. I use the same signal: only when it is null does onCreate act on the intent. That needs no field and no extra saved flag, so the class comment's claim that the only instance state is what the base class holds remains true.

The second is an intent that reaches a screen already on top, for example one sent with the single-top flag. The platform then calls onNewIntent and not onCreate, and the base implementation would let the count pass unnoticed. I override onNewIntent, call the base first as onCreate does, and handle the incoming intent directly. I do not store it with setIntent, because the only reader of getIntent is the fresh-start branch in onCreate, and that has already run by then. If the activity is recreated later, the saved state is non-null and nothing is repeated.

The count needs limits. The printing happens on the main thread, so an absurd number would hold up the screen while the loop runs. I cap it at 100 through a named constant, which is plenty for a demo and easy to find. I clamp rather than throw, because an intent can come from outside the app's own Java code, and refusing to open the screen over an oversized number of demo lines would be a harsh answer. At the lower end no check is needed: with zero or a negative count the loop condition is false at once.

A missing extra has to mean today's behaviour, so the default handed to getIntExtra is 0. The same call also returns the default when the key holds another type, such as the string "3", so a mistyped launch opens the screen quietly and prints nothing. That seems right for an optional extra, and I say so in a comment because it is easy to overlook.

Take an intent with hello_count set to 3. Under the present lines the layout appears and no Hello is written. With the new code, onCreate finds savedInstanceState null, reads 3, takes the smaller of 3 and 100, and prints Hello three times after the layout is set. If the device is then rotated, the new instance gets a non-null bundle and prints none.

With hello_count at 250 the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints 100 lines. With -1 the minimum stays -1, and the loop does not run. An intent without the extra gives 0 and so no output, which is what every existing launch gets today.

For callers inside the app I add a static createIntent that takes a context and the count. It spares them from pairing the class with the right key and type, and it leaves the value alone: the clamping happens only where the count is read. That keeps one rule for every sender, whether the intent comes from this method or was put together by hand. Starting the screen with a plain intent continues to work, so nobody is forced to move to the new method.

The comments need to keep up as well. The header describes a screen that only shows a layout, so it gets a sentence about the count, and the class comment explains the extra and the rule about recreation. The statement that the print methods do not depend on the lifecycle is still correct: the lifecycle methods now call one of them, not the other way round. The new helpers that read the count and print go after printHello21, so the numbered run is not broken up.

A test should capture standard output and launch the screen with 3, expecting exactly three Hello lines, then recreate it and expect no more. Further cases worth pinning are no extra, 0, -1, 100 and 101, the last two both giving 100 lines, and a string value under the same key giving none. One more should send a second intent with 2 to an open screen through onNewIntent and expect two further lines. The manifest entry probably needs no change, since an extra requires no declaration there.

@@ -2,10 +2,14 @@
  * An Android screen that calls the Activity base onCreate and then shows the app_third_hello
  * layout, plus twenty-one static printHello methods that each write Hello as one line to standard
  * output. The methods do not depend on the activity's lifecycle or on each other.
+ * An intent sent to the screen may carry a count of Hello lines to print; without one the screen
+ * prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +17,21 @@
 /**
  * Must be declared in the manifest to be launched; its only instance state is what the Activity
  * base class holds.
+ *
+ * <p>The intent may carry {@link #EXTRA_HELLO_COUNT}, which asks the screen to print that many
+ * Hello lines. They are not printed again when the activity is recreated from saved state.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Int extra: how many Hello lines to print when the intent arrives. When it is missing, zero
+     * or negative, nothing is printed; a value above {@link #MAX_HELLO_COUNT} counts as that
+     * maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** The most Hello lines one intent can ask for, as they are printed on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +41,35 @@
         // The R.layout id is generated at build time from the resource files; renaming the layout
         // file changes this constant and breaks compilation here.
         setContentView(R.layout.app_third_hello);
+        // The same intent comes back when the activity is recreated, so only a fresh start, which
+        // has no saved state, acts on it.
+        if (savedInstanceState == null) {
+            printHellos(requestedHelloCount(getIntent()));
+        }
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellos(requestedHelloCount(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for Hello lines.
+     *
+     * @param context the context to start the screen from
+     * @param helloCount how many lines to print, see {@link #EXTRA_HELLO_COUNT}
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The args array is never read, so its value does not affect the printed line.
      */
@@ -112,4 +157,21 @@
     {
         System.out.println("Hello");
     }
+
+    /** Returns the count the intent asks for, at most MAX_HELLO_COUNT; it can be negative. */
+    private static int requestedHelloCount(Intent intent)
+    {
+        // getIntExtra also returns the default when the extra holds something other than an int.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_HELLO_COUNT);
+    }
+
+    /** Prints Hello count times; zero or a negative count prints nothing. */
+    private static void printHellos(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so there is nothing to pass.
+            printHello1(null);
+        }
+    }
 }
